RetrieveTimeStatisticCmd decides which time series to build by switching on raw string literals. The supported action names exist only as scattered case labels. The created and updated user series repeat the same storage call, differing only in a true/false flag. Handling of unknown and null actions depends on how a string switch happens to behave.

The supported names should be defined once, in one place, and the duplicated created/updated call should be folded into one. Every name must still select exactly the same storage query. Unknown names must still end in the unknownAction exception, and a null action must still end in NullPointerException.

Today `handle` reads the action, the period, the step, the AP domain, the client type and the NAS address, and fetches the storage. It then switches on the action string. Each of the six case labels spells its action name as a literal. Nothing else in the class names the set of supported actions. A seventh series would mean another hand-typed literal, and a typo in one would quietly send that name to the default branch. The created and updated branches make the identical `getTotalRadstatUsersTimeStat` call and differ only in the sixth argument. A comment has to explain which branch passes false and which passes true.

I want the six names to become constants of a private nested enum, `TimeStatAction`. The constant names are exactly the action strings, so no mapping table is needed. A small `resolveAction` helper calls `TimeStatAction.valueOf(action)` and turns the `IllegalArgumentException` for an unknown name into `throw unknownAction(action)`. The switch then runs over the enum. The created and updated constants share one case. The flag becomes `timeStat == TimeStatAction.TOTAL_UPDATED_USERS_TIME_STAT`, so the updated series still passes true and the created series false, and the explanatory comment shrinks.

I considered giving each enum constant its own query method, which the per-action shape of the switch invites. It reads badly here. Every constant would need the storage, both dates, the step, the AP domain, the client type, the NAS address, the params map and the command itself. The command is needed because the return and traffic branches call `getReturnPeriod(params)` and `getTrafficType(params)`. Those two helpers are deliberately called only inside their own branches. A switch over the enum keeps that laziness for free and keeps every storage call exactly as it reads now.

Matching stays exact. `valueOf` compares names case-sensitively, just as the string switch compares with `equals`. Take "TOTAL_UPDATED_USERS_TIME_STAT": today it reaches `getTotalRadstatUsersTimeStat(from, to, step, apDomain, type, true, nasIp)`. Afterwards it resolves to the updated constant, the comparison yields true, and the call is the same. Take "total_traffic_time_stat": today it falls through to the default branch and throws `unknownAction("total_traffic_time_stat")`. Afterwards `valueOf` rejects it, and `resolveAction` throws that same `unknownAction("total_traffic_time_stat")`.

A null action today makes the string switch throw NullPointerException. `Enum.valueOf` documents a NullPointerException for a null name, and `resolveAction` catches only `IllegalArgumentException`, so null still ends in NullPointerException. Only the exception's message text may differ, which no caller can reasonably depend on.

Ordering matters, because the helpers before the switch can probably fail on bad input themselves. I resolve the action at the spot where the switch used to start, after the storage has been fetched. Every earlier helper still runs first. A request with both a bad date and a bad action therefore fails the same way as before. The try block wraps only `valueOf`, so an `IllegalArgumentException` thrown by a storage query is never mistaken for an unknown action. `RadiusNbiService` reaches this command through `service.handle(RetrieveTimeStatisticCmd.class, request)`. The class name, the public `handle` signature and the response type all stay as they are, so that call is unaffected.

An enum switch still needs a default to satisfy the compiler. I keep `throw unknownAction(action)` there, in the existing style. Its comment changes: it now says the branch is reachable only if a constant lacks its own case. The comment above the switch that promised unknown names fall through to the default branch also has to change, since `resolveAction` now rejects them first. The old note about the string switch throwing on null is replaced for the same reason. The six case labels lose their quotes. The class Javadoc's list of names stays accurate as written.

A test should pin each of the six names to its storage method. It should check the created and updated flag values false and true, and confirm that the return-period and traffic-type helpers are still consulted only by their own actions. It should also check that a wrongly cased name and an entirely unknown name both produce the unknownAction exception, and that a null action still gives NullPointerException.

@@ -27,6 +27,19 @@
 @Lazy
 public class RetrieveTimeStatisticCmd extends StatisticActionCommander<NbiCodeRadiusTimeStatisticResponce> {
 
+    /**
+     * The supported time statistic actions. The constant names are the action names a request sends,
+     * so the lookup is exact and case-sensitive.
+     */
+    private enum TimeStatAction {
+        TOTAL_ONLINE_USERS_TIME_STAT,
+        TOTAL_CREATED_USERS_TIME_STAT,
+        TOTAL_UPDATED_USERS_TIME_STAT,
+        TOTAL_SESSION_TIME_STAT,
+        TOTAL_USER_RETURN_TIME_STAT,
+        TOTAL_TRAFFIC_TIME_STAT
+    }
+
     @Override
     public NbiCodeRadiusTimeStatisticResponce handle(INbiRequest request) throws CyberixException {
         String action = getAction(request);
@@ -39,31 +52,40 @@
         StatisticCons.ClientType type = getClientType(params);
         String nasIp = getNasIp(params);
         RadiusStorage storage = getRadiusStorage();
-        // Names match exactly. Any other value, including a different case, falls through to the
-        // default branch.
-        switch (action) {
-            case "TOTAL_ONLINE_USERS_TIME_STAT":
+        // Names match exactly. resolveAction turns any other value, including a different case, into
+        // the exception from unknownAction, and a null action into NullPointerException.
+        TimeStatAction timeStat = resolveAction(action);
+        switch (timeStat) {
+            case TOTAL_ONLINE_USERS_TIME_STAT:
                 return storage.getTotalOnlineUsersTimeStat(from, to, step, apDomain, type, nasIp);
-            case "TOTAL_CREATED_USERS_TIME_STAT":
-                // The created and updated series share getTotalRadstatUsersTimeStat; this branch
-                // passes false and the next one passes true.
-                return storage.getTotalRadstatUsersTimeStat(from, to, step, apDomain, type, false, nasIp);
-            case "TOTAL_UPDATED_USERS_TIME_STAT":
-                return storage.getTotalRadstatUsersTimeStat(from, to, step, apDomain, type, true, nasIp);
-            case "TOTAL_SESSION_TIME_STAT":
+            case TOTAL_CREATED_USERS_TIME_STAT:
+            case TOTAL_UPDATED_USERS_TIME_STAT:
+                // The created and updated series share getTotalRadstatUsersTimeStat; only the updated
+                // series passes true.
+                return storage.getTotalRadstatUsersTimeStat(from, to, step, apDomain, type,
+                        timeStat == TimeStatAction.TOTAL_UPDATED_USERS_TIME_STAT, nasIp);
+            case TOTAL_SESSION_TIME_STAT:
                 return storage.getTotalSessionTimeStat(from, to, step, apDomain, type, nasIp);
-            case "TOTAL_USER_RETURN_TIME_STAT":
+            case TOTAL_USER_RETURN_TIME_STAT:
                 // This is the only branch that uses the return period, and like the other return
                 // queries it does not filter by nasIp.
                 return storage.getTotalUserReturnTimeStat2(from, to, step, apDomain, type, getReturnPeriod(params));
-            case "TOTAL_TRAFFIC_TIME_STAT":
+            case TOTAL_TRAFFIC_TIME_STAT:
                 // Unlike the single-value traffic actions, the whole traffic type is passed here
                 // rather than its accounting field.
                 return storage.getTotalTrafficTimeStat(from, to, step, apDomain, type, getTrafficType(params), nasIp);
             default:
-                // If action were null, the string switch would already have thrown
-                // NullPointerException.
+                // Reachable only if a constant of TimeStatAction has no case of its own above.
                 throw unknownAction(action);
         }
     }
+
+    private TimeStatAction resolveAction(String action) throws CyberixException {
+        try {
+            // valueOf throws NullPointerException for a null action, which is left to propagate.
+            return TimeStatAction.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            throw unknownAction(action);
+        }
+    }
 }
